The track request search treats everything typed as one piece of text, so two transaction ids pasted together find nothing, and even a trailing space after a valid id empties the list. Let people search for several ids at once, separated by spaces or commas, and show each request that matches any of them, once. A query of only spaces or commas should show the full list.

The kind 5 branch lowercases the whole query and asks whether each transaction id contains it as a single substring. That works for one id or a fragment of one, but anything else in the text becomes part of what has to match. With saved ids AB12, CD34 and EF56, the query "ab12, cd34" is compared literally, no id contains it, and the result is an empty list. The query "ab12 " with a trailing space fails the same way, although the person clearly means AB12.

I want to break the query into terms on runs of whitespace and commas, then keep a request when its id contains at least one term. Requiring every term would only narrow a search on a single id, which does nothing for someone looking up several requests. For the same three ids, "ab12, cd34" then gives AB12 and CD34, in the order the saved list has them, and "ab12 " gives AB12. Just trimming the query would cure the trailing space but leave the several-id case unsolved, so splitting covers both needs.

This also never loses a match that works today. If an id contains the whole query, it contains every term cut from that query, so a hypothetical id with a space or comma inside is still found. Such a query can now bring in additional requests that match only one of its terms, and that is the behaviour being asked for. One visible consequence is that a short, half-typed second term, such as the "c" in "ab12, c", widens the list until more of it is typed. I accept that, since a single short query is equally broad today.

The edge cases sit mostly in the splitting. A leading separator makes split return an empty first piece, and an empty term would match every id, so empty pieces have to be dropped. When nothing remains, as with "  " or ",", there is no search to perform and the branch should hand over the fragment's full list, just as it does for an empty query; today "  " is matched literally. A null query must keep counting as empty, so the TextUtils check moves into the splitting step. A request matching two terms must appear once, so the inner loop stops at its first hit. Lowercasing keeps the default locale on both sides, and a missing transaction id is still passed to StringsKt.contains as null, which I leave alone.

SearchTextWatcher starts this branch on a new thread with the typed text, and its constructor call needs no change. The splitting happens once per run instead of converting the query again for every request. A test should pin down "b1" still finding AB12, the two-id query returning both requests in list order, a trailing space and a leading comma being ignored, a separator-only query giving the full list, and "ab, 12" listing AB12 only once.

@@ -122,16 +122,18 @@
                 case 5: {
                     final CharSequence charSequence = (CharSequence) this.first;
                     final TrackRequestFragment trackRequestFragment = (TrackRequestFragment) this.second;
-                    // Starts with an empty list; an empty query instead points the result at the
-                    // fragment's full list, not a copy.
+                    // Starts with an empty list; a query without any search term instead points
+                    // the result at the fragment's full list, not a copy.
                     final MutableValue mutableValue = new MutableValue<>();
                     mutableValue.value = new ArrayList<>();
-                    if (TextUtils.isEmpty(charSequence)) {
+                    final List<String> terms = splitSearchTerms(charSequence);
+                    if (terms.isEmpty()) {
                         mutableValue.value = trackRequestFragment.trackRequests;
                     }
                     else {
                         // A case-insensitive substring match using default-locale toLowerCase: a
-                        // transaction id "AB12" matches the query "b1".
+                        // transaction id "AB12" matches the query "b1". One matching term is
+                        // enough, so "b1, cd34" finds both "AB12" and "CD34".
                         for (final SavedRequest savedRequest : trackRequestFragment.trackRequests) {
                             final String transactionId = savedRequest.getTransactionId();
                             String lowerCase;
@@ -141,16 +143,12 @@
                             else {
                                 lowerCase = null;
                             }
-                            final String string = charSequence.toString();
-                            String lowerCase2;
-                            if (string != null) {
-                                lowerCase2 = string.toLowerCase();
-                            }
-                            else {
-                                lowerCase2 = null;
-                            }
-                            if (StringsKt.contains(lowerCase, lowerCase2, false)) {
-                                ((List) mutableValue.value).add(savedRequest);
+                            for (final String term : terms) {
+                                if (StringsKt.contains(lowerCase, term, false)) {
+                                    ((List) mutableValue.value).add(savedRequest);
+                                    // Stops at the first hit so a request is listed only once.
+                                    break;
+                                }
                             }
                         }
                     }
@@ -188,6 +186,21 @@
         }
     }
 
+    // Splits a search query on whitespace and commas into lower-case terms. The result is empty
+    // when the query is null, empty or made of separators only.
+    private static List<String> splitSearchTerms(CharSequence query) {
+        final List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (final String term : query.toString().toLowerCase().split("[\\s,]+")) {
+                // A leading separator yields an empty piece, which would match every id.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
     // Rethrows checked exceptions (such as IOException from getResponseCode) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
